The member-removal screen drives its whole expel batch through a handler that switches on bare numbers: -2, -1, 0, 1 and 2. What each number means is written only in one comment above the handler, and the same literals are repeated where the batch is started, where each expel request is queued, where queued requests are dropped, and in the IM success and error callbacks. Anyone reading one of those call sites has to scroll back to decode it, and a typo in any literal would fail silently. The codes should read by meaning everywhere they appear, with the batch behaviour left exactly as it is.

Today the handler in this activity is the single place where expel-batch state changes, and it keys everything off `msg.what` values that are plain integers. The Javadoc above the handler spells out the mapping: -2 starts a batch, -1 records a failure, 0 counts one success, 1 finishes a fully successful batch, and 2 expels the im id carried in `obj`. That mapping is then used in eleven places, each of which only makes sense next to that comment.

Several of these uses are not inside the switch. `onClick` calls `handler.sendEmptyMessage(-2)` and `handler.obtainMessage(2, currentUser)`. The failure branch calls `handler.removeMessages(2)`. The success branch calls `handler.sendEmptyMessage(1)`. `onSuccess` sends 0 and `onError` obtains -1. Nothing ties the sender's literal to the case label it targets. If someone changed `removeMessages(2)` to the wrong number, the queued expel requests would no longer be dropped after an error, and nothing would fail to compile. The field comments repeat the same encoding too, in phrases such as "first code-2 message" and "the next -2 reset".

The fix I want is one named constant per code, declared next to the handler, and every send, remove and case label written in terms of those names. The Javadoc table disappears because each constant carries its own one-line comment. Comments that talk about "code-2" or "-2" are rewritten to use the names, because they are what a reader will search for.

I keep the numeric values exactly as they are: -2, -1, 0, 1, 2. The constants are private, and nothing outside the activity posts to this handler, so renumbering them would be safe. It would still gain nothing and only make this change harder to check. The constants are `private static final int` initialised with literals, so they are compile-time constants and valid as `case` labels in the anonymous handler's switch. They are declared before the handler field, which reads naturally even though static fields would resolve either way.

I considered a different simplification the code suggests. `adapterImIds` already holds the chosen ids and `count` mirrors its size, so `onClick` could iterate the set instead of rebuilding the list from `getCheckedMap()`. That would change the dispatch order from ascending position to hash order. The existing comment promises expels go out "in selection order", so that change alters behaviour and is out of scope. Swapping the handler for an enum or separate `Runnable`s would also work, but it reshapes the message flow, including `removeMessages`, which relies on the `what` value. Named int constants keep every message identical on the wire.

Here is an example with three checked members, A, B and C. Today `onClick` sends `what = -2` immediately, then three messages with `what = 2` and objs "A", "B", "C", each delayed 250 ms. After the change it sends `MSG_BATCH_START`, which is -2, then three `MSG_EXPEL_MEMBER` messages, which are 2, with the same objs and the same delay. Three `onSuccess` calls each post 0 (`MSG_EXPEL_SUCCEEDED`). `resultCount` goes to 3, equals `count`, and the handler posts 1 (`MSG_BATCH_DONE`), which removes the rows and broadcasts the pruned list. The sequence of `what` values is byte-for-byte the same.

In a failure case, suppose the reply for A is `onError`. Today that posts -1, which sets `error`, dismisses the dialog, calls `removeMessages(2)` and toasts "删除群成员失败". After the change it posts `MSG_EXPEL_FAILED`, which is -1, and calls `removeMessages(MSG_EXPEL_MEMBER)`, which is 2. Any B or C request still in the queue is dropped just as before, and one already dispatched may still call `onSuccess` or `onError`.

One edge case is the `onDestroy` path, which nulls the handler while `onSuccess` and `onError` read it into a local first. Those null checks stay untouched. Only the argument to `sendEmptyMessage` and `obtainMessage` changes to a name. The `count <= 0` early return in `onClick`, the reset in the batch-done branch and the 20-second dialog timeout are outside this change and keep their meaning.

Every place that uses a code has to move together. That covers the declaration block, the case labels for -2, -1, 0 and 1 together with the `removeMessages` and `sendEmptyMessage(1)` calls between them, the `case 2` label, the batch start and expel posting in `onClick`, and the two IM callbacks. If any literal is left behind, the code still works, but the point of the change is that there is no literal left to drift. I also check that no comment still mentions "code-2", "-2 reset" or "code 1" after the rename.

A Robolectric test should pin the unchanged behaviour rather than the names. It should check all three selected ids through three successful expels, then that the rows are removed, the selection counter resets to "删除", and the broadcast carries a member list without those ids. A second case should check that an error after the first request leaves the remaining expels unsent and the rows in place. Since `ImChatJobsTest` already builds this activity from an intent, those assertions can hang off that setup.

@@ -127,18 +127,25 @@
         ntum.execute(commonService, tribeMembers, departId, tribeId, false);
     }
 
-    /**
-     * Message codes: -2 starts a batch, -1 records a failure, 0 counts one success, 1 finishes a
-     * fully successful batch, 2 expels the im id carried in obj.
-     */
+    /** Resets the error flag and the success count before a new batch of expel requests. */
+    private static final int MSG_BATCH_START     = -2;
+    /** Records a failed expel reply and drops expel requests still queued. */
+    private static final int MSG_EXPEL_FAILED    = -1;
+    /** Counts one successful expel reply. */
+    private static final int MSG_EXPEL_SUCCEEDED = 0;
+    /** Finishes a fully successful batch. */
+    private static final int MSG_BATCH_DONE      = 1;
+    /** Expels the im id carried in obj. */
+    private static final int MSG_EXPEL_MEMBER    = 2;
+
     private Handler   handler      = new Handler() {
 
-        // Fetched lazily on the first code-2 message and reused for the rest of the activity's
-        // life.
+        // Fetched lazily on the first MSG_EXPEL_MEMBER message and reused for the rest of the
+        // activity's life.
         private IYWTribeService tribeService;
         private long tribeId;
-        // Stays true after a failure until the next -2 reset, so later code-2 messages in the same
-        // batch expel nobody.
+        // Stays true after a failure until the next MSG_BATCH_START reset, so later
+        // MSG_EXPEL_MEMBER messages in the same batch expel nobody.
         private boolean        error;
 
         @Override
@@ -146,32 +153,32 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case -2:
+                case MSG_BATCH_START:
                     error = false;
                     resultCount = 0;
                     break;
-                case -1:
+                case MSG_EXPEL_FAILED:
                     error = true;
 
                     dimissLoadingDialog();
 
                     // Drops expel requests not yet dispatched; requests already sent may still
                     // call onSuccess or onError.
-                    handler.removeMessages(2);
+                    handler.removeMessages(MSG_EXPEL_MEMBER);
                     ToastUtils.toast(MembersDeleteActivity.this, "删除群成员失败");
 
                     break;
-                case 0:
+                case MSG_EXPEL_SUCCEEDED:
                     resultCount++;
                     LogUtil.i("MembersDeleteActivity", "handleMessage:0 " + resultCount);
 
                     // With 3 members chosen, count is 3 and the third onSuccess makes resultCount
-                    // 3, which triggers code 1.
+                    // 3, which triggers MSG_BATCH_DONE.
                     if (resultCount == count) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_BATCH_DONE);
                     }
                     break;
-                case 1:
+                case MSG_BATCH_DONE:
                     // Returns the ids the adapter actually removed; these drive the pruning of the
                     // broadcast list below.
                     ArrayList<String> removeIds = deleteAdapter.removeItems(adapterImIds);
@@ -199,7 +206,7 @@
 
                     ToastUtils.toast(MembersDeleteActivity.this, "删除群成员成功...");
                     break;
-                case 2:
+                case MSG_EXPEL_MEMBER:
                     if (!error) {
                         if (tribeService == null) {
                             final XKMApplication application = (XKMApplication) getApplicationContext();
@@ -256,9 +263,9 @@
                     }
                 }
 
-                // Sent without delay, so the reset runs before the code-2 messages queued below
-                // with a 250 ms delay.
-                handler.sendEmptyMessage(-2);
+                // Sent without delay, so the reset runs before the MSG_EXPEL_MEMBER messages
+                // queued below with a 250 ms delay.
+                handler.sendEmptyMessage(MSG_BATCH_START);
                 showLoadingDialog();
 
                 LogUtil.i("MembersDeleteActivity", "resultCount: " + resultCount + ", itemPositions: " + adapterImIds);
@@ -269,7 +276,7 @@
                 for (int i = 0; i < count; i++) {
                     currentUser = list.get(i);
                     LogUtil.i("MembersDeleteActivity", "currentUser: " + currentUser);
-                    message = handler.obtainMessage(2, currentUser);
+                    message = handler.obtainMessage(MSG_EXPEL_MEMBER, currentUser);
                     // Every expel request shares the same 250 ms delay, so they dispatch back to
                     // back in selection order.
                     handler.sendMessageDelayed(message, 250);
@@ -311,7 +318,7 @@
         // Read into a local once because onDestroy can null the field.
         Handler h = handler;
         if (h != null) {
-            h.sendEmptyMessage(0);
+            h.sendEmptyMessage(MSG_EXPEL_SUCCEEDED);
         }
     }
 
@@ -320,7 +327,7 @@
         LogUtil.i("MembersDeleteActivity", "onError: " + code + ", " + info);
         Handler h = handler;
         if (h != null) {
-            h.obtainMessage(-1).sendToTarget();
+            h.obtainMessage(MSG_EXPEL_FAILED).sendToTarget();
         }
     }
 
